Cancelling the release-goods requests does not work reliably. The apply request and the cert-status check write their call handle into the same slot, so when both are started, only the later one can still be cancelled and the earlier one keeps running and later reports to the screen. Cancelled requests also seem to come back to the view as ordinary failures, so tearing the screen down can show an error the user never caused. After cancelling, none of the three requests should reach the view any more, neither with a result nor with a failure.

The presenter runs three requests, and each keeps a handle so that cancelRequest can stop it. loadGoodsRight stores its call in releaseCall. loadReleaseRight and loadGoodsStatus both store theirs in goodsCall. That shared slot is the main defect. The class comment and the field comment even say so: goodsCall holds whichever of the two started last. Once the second request has overwritten the field, nothing in the class refers to the first one any more, and cancelRequest has no way to reach it.

The presenting screen calls loadReleaseRight, loadGoodsRight and loadGoodsStatus on the same model and calls cancelRequest on it as well, so running the status check and the apply request together is a normal use. Take loadGoodsStatus followed by loadReleaseRight and then cancelRequest. Today goodsCall holds the applyGoods call, so that one is cancelled, and releaseCall is null, so its block is skipped. The checkCertUser call is never touched. When it finishes, its onSuccess sees a non-null view and calls onReleaseRightResult on a screen that has already asked for everything to stop.

The second problem comes from what cancelling does in Retrofit. A call cancelled while in flight does not just go quiet. Its callback's onFailure fires with an IOException. ResponseCallback is our own adapter, and it probably turns onFailure into onError with some code and message. Each callback here then passes that straight to view.onRequestFailed. So even the requests that cancelRequest does reach end up reporting a failure to the view. Take cancelRequest with only the apply request pending. Today the apply call is cancelled and its onError probably runs, so onRequestFailed fires with whatever code ResponseCallback picks for a network failure. The screen is likely being closed at that moment and can show an error the user did not cause.

Both problems need the same outcome: every request can be cancelled, and a cancelled request says nothing to the view. For the first, I give loadGoodsStatus its own field, statusCall, next to goodsCall and releaseCall. It is public like the other two, to keep the class's style, and it has a short comment. goodsCall then belongs only to loadReleaseRight. I keep its name and type, so anything that reads it keeps working. cancelRequest gets a third block in the same shape as the other two: cancel statusCall if it is set, then null it. Its comment changes from "both fields" to "all three fields". The class comment at the top is rewritten because its sentence about the shared field would become false.

For the second, each callback needs to know whether its own call was cancelled. Retrofit's Call has isCanceled, which becomes true as soon as cancel is called on it. The callback cannot read the field for this, because the field may by then hold a newer call, or be null after cancelRequest. So in each method I assign the created call to a final local variable, store it in the field, enqueue on the local, and have the anonymous callback read the local. The variable is final so that older Java levels accept the capture and the code stays in the file's plain style. At the top of both onError and onSuccess the callback returns early if call.isCanceled(). onSuccess needs the guard too: Retrofit hands the response to the main-thread executor, and cancel can land between parsing and delivery, so a result could otherwise still arrive after cancelRequest.

The code suggests other routes. One is to set view to null inside cancelRequest so every callback's existing view!=null check drops the report. But view is set once in the constructor and the caller keeps the same model, so any load started after a cancel would then report to nobody. That changes what callers get today, so I do not take it. Another is to cancel the previous call whenever the same method starts again. That changes what happens when a method is called twice: today both responses are delivered. The task does not ask for that, so I leave it alone.

Edge cases. cancelRequest with nothing pending still does nothing: all three fields are null and each block is skipped. Calling it twice does nothing the second time, because each field is nulled. A request that has already finished and is then cancelled has delivered its callback already, and cancelling a completed Retrofit call fires no further callback, so nothing is lost. A failure that is not a cancellation, such as an HTTP error or a real network error, does not set isCanceled, so onRequestFailed still fires with the same code and message as today. Successful responses still go to the same callbacks with the same body: onReleaseRightApplyResult for applyGoods, onReleaseGoodsRightResult for checkPublishGoods, and onReleaseRightResult for checkCertUser.

The token is still read from AppUtils on each call, and the request is still wrapped in GkRequest the same way. Nothing about the wire format or the endpoints changes. The order inside each method also stays the same: the handle is stored before enqueue. cancelRequest can run right after a load method returns, and it still finds the handle.

The doc comments on the load methods need one touch. The comment on loadGoodsStatus should say that it stores its call in statusCall. The comment on loadGoodsRight still says it uses releaseCall and not goodsCall, which stays true.

A test should mock the service so each request's call can be held pending. It should start loadGoodsStatus and then loadReleaseRight, call cancelRequest, and assert that both calls report isCanceled and that the view receives neither onReleaseRightResult nor onReleaseRightApplyResult. A second case should cancel a pending call, push a failure through its callback, and assert that onRequestFailed is not called. A third should let an uncancelled call fail and check that onRequestFailed still gets the original code and message.

Callers see a difference only where the task asks for one. Cancelled requests stop reaching the view, and the status check can now be cancelled alongside the apply request. The new public statusCall field is visible but needs no action from anyone.

@@ -2,9 +2,9 @@
  * Runs three token-carrying requests. Each method wraps the caller's map, with the token read from
  * AppUtils at call time, in a GkRequest and enqueues it asynchronously. The body then goes to a
  * different ReleaseRightPresenter callback per method, and failures all go to onRequestFailed.
- * loadReleaseRight and loadGoodsStatus share the goodsCall field, so starting one replaces the
- * stored handle of the other. cancelRequest cancels whichever of goodsCall and releaseCall is
- * still held.
+ * Each method keeps its own call handle, so cancelRequest can cancel all three while they are in
+ * flight. A request that has been cancelled reports nothing to the view, neither a result nor a
+ * failure.
  */
 package app.net.presenter;
 
@@ -30,10 +30,13 @@
      */
     public Call<ObjModeBean<ReleaseGoodsRightBean>>releaseCall;
     /**
-     * Filled by both loadReleaseRight and loadGoodsStatus, so it holds whichever of them started
-     * last.
+     * Filled only by loadReleaseRight.
      */
     public Call<ObjModeBean<String>>goodsCall;
+    /**
+     * Filled only by loadGoodsStatus.
+     */
+    public Call<ObjModeBean<String>>statusCall;
 
     public ReleaseGoodsPresenter(ReleaseRightPresenter releaseRightPresenter) {
         this.view=releaseRightPresenter;
@@ -44,17 +47,23 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String,String>> request;
         request = new GkRequest<>(token, map);
-        goodsCall = ServiceFactory.createApiService(ApiService.class)
+        final Call<ObjModeBean<String>> call = ServiceFactory.createApiService(ApiService.class)
                 .applyGoods(request);
-        goodsCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        goodsCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String error) {
+                // A cancelled request was dropped on purpose; it is not a failure to report.
+                if (call.isCanceled())
+                    return;
                 if (view!=null)
                     view.onRequestFailed(code,error);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call.isCanceled())
+                    return;
                 if (view!=null){
                     ObjModeBean<String> bean = response.body();
                     view.onReleaseRightApplyResult(bean);
@@ -63,8 +72,8 @@
         });
     }
     /**
-     * Both fields are nulled after cancelling, so a second call, or one with nothing pending, does
-     * nothing.
+     * All three fields are nulled after cancelling, so a second call, or one with nothing pending,
+     * does nothing.
      */
     public void cancelRequest(){
         if (goodsCall!=null){
@@ -75,6 +84,10 @@
             releaseCall.cancel();
             releaseCall=null;
         }
+        if (statusCall!=null){
+            statusCall.cancel();
+            statusCall=null;
+        }
     }
     /**
      * Stores its call in releaseCall, not goodsCall, and posts to checkPublishGoods. The typed
@@ -84,17 +97,22 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String,String>> request;
         request = new GkRequest<>(token, map);
-        releaseCall = ServiceFactory.createApiService(ApiService.class)
+        final Call<ObjModeBean<ReleaseGoodsRightBean>> call = ServiceFactory.createApiService(ApiService.class)
                 .checkPublishGoods(request);
-        releaseCall.enqueue(new ResponseCallback<ObjModeBean<ReleaseGoodsRightBean>>() {
+        releaseCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<ReleaseGoodsRightBean>>() {
             @Override
             public void onError(int code, String error) {
+                if (call.isCanceled())
+                    return;
                 if (view!=null)
                     view.onRequestFailed(code,error);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<ReleaseGoodsRightBean>> response) {
+                if (call.isCanceled())
+                    return;
                 if (view!=null){
                     ObjModeBean<ReleaseGoodsRightBean> bean = response.body();
                     view.onReleaseGoodsRightResult(bean);
@@ -104,23 +122,29 @@
     }
     /**
      * Posts the token-wrapped map to checkCertUser. The string result goes to
-     * onReleaseRightResult, not to the apply callback used by loadReleaseRight.
+     * onReleaseRightResult, not to the apply callback used by loadReleaseRight. Stores its call in
+     * statusCall, so it can be cancelled independently of loadReleaseRight.
      */
     public void loadGoodsStatus(Map<String,String> map){
         String token = AppUtils.getToken();
         GkRequest<Map<String,String>> request;
         request = new GkRequest<>(token, map);
-        goodsCall = ServiceFactory.createApiService(ApiService.class)
+        final Call<ObjModeBean<String>> call = ServiceFactory.createApiService(ApiService.class)
                 .checkCertUser(request);
-        goodsCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        statusCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String error) {
+                if (call.isCanceled())
+                    return;
                 if (view!=null)
                     view.onRequestFailed(code,error);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call.isCanceled())
+                    return;
                 if (view!=null){
                     ObjModeBean<String> bean=response.body();
                     view.onReleaseRightResult(bean);
